When one of the runTinkerToy argument tests fails, the failure says almost nothing. The checks on the finished command file report only "AssertionError", without the file's contents. If the toy was never run, the first test dies with a NullPointerException, or reads values left behind by an earlier test. The two refusal tests report only that no IllegalArgumentException came, not what the run received instead. Every failure should state what was recorded and what the command file held, so a parsing regression can be diagnosed from the test output alone. No existing check may be dropped or loosened.

The first test calls TinkerToyServices.runTinkerToy with two -D overrides and five positional arguments. It then reads what the Recorder kept in its static fields seen and properties, and checks the iteration, toy name, run id and three properties. Next it reads the output command file into out. It checks that out contains the eventAgent entry of the history event, and that the second-to-last line holds the iteration entry. The two other tests rely on @Test(expected = IllegalArgumentException.class) to check that a bad override and a missing argument are refused.

As diagnostics these checks are weak. The two assertTrue calls on the command file carry no message, so a failure shows neither the file nor the line that was inspected. If the file is shorter than two lines, lines[lines.length - 2] throws ArrayIndexOutOfBoundsException instead of an assertion. The Recorder fields are static and are never cleared. If runTinkerToy returns without calling tinkerToyRun, seen is either null, which gives a bare NullPointerException, or a leftover from an earlier test in the same JVM. The expected-exception tests report only "Expected exception: java.lang.IllegalArgumentException" when parsing wrongly accepts the input. The run that did happen, with its iteration, name and properties, is lost.

I want every assertion in these tests to explain itself. A small private helper in the test class, describeRun, summarises what the last Recorder run received. If no run was recorded it says so. Otherwise it gives iteration, name, run id and the properties object. It calls only getIteration, getTTName, getRunID and the stored Properties, which the file already uses. The properties are simply concatenated. Their printed form is probably that of java.util.Properties, but even a plain object name costs nothing. Each assertEquals in the first test takes a message naming the field plus that summary. When overridden comes back as "file", the message then shows the whole property set, not just the mismatching value.

Before each run the tests set Recorder.seen and Recorder.properties to null. In the first test, assertNotNull("tinkerToyRun was never called", Recorder.seen) then comes before any getter is used. This replaces a NullPointerException, or a silent read of stale data, with a clear statement. It is a new check, but it only makes explicit what the test already needed: the next three assertions dereference seen. The javadoc on the Recorder fields has to mention the clearing, because it describes how the static fields are used.

For the command file I give the contains assertion a message with the path and the whole of out. I add an explicit check that lines.length is at least 2 before indexing. The existing test would already fail in that case through the index exception, so this loosens nothing. The second-to-last line check reports the line it looked at and the whole file. Take a run where the iteration entry ended up last rather than second-to-last. Today the failure is a bare AssertionError. With the new messages it reads "second-to-last line of .../out.tcf was: ..." followed by the file, so the misplaced line can be seen at once.

For the refusal tests I considered keeping @Test(expected = ...) and adding nothing. But the useful diagnostic is what happened when no exception came, and only a try/fail/catch can report that. So each refusal test clears the Recorder, calls runTinkerToy inside try, and calls fail with the input and describeRun() if the call returns. It catches IllegalArgumentException and nothing else. Any other exception still propagates and fails the test, as it does today with expected. fail throws AssertionError, which the catch does not swallow. The check is therefore exactly as strict as before.

Here is one example. Suppose parsing silently accepted "-Dnovalue" and ran the toy. Today the report is "Expected exception: java.lang.IllegalArgumentException". With the new lines it reads "-Dnovalue without a value was accepted; iteration=1 name=Rec runID=r properties=..." and shows what the bad override became. Now suppose only four positional arguments were accepted. The failure then names the missing output file argument, and the summary shows which run id and name were taken.

I deliberately add no check on the exception message text. Nothing in these lines fixes what runTinkerToy puts there, and pinning it would add a new demand rather than better diagnostics. I also do not assert that tinkerToyRun is never reached in the refusal cases. That would depend on when runTinkerToy validates, which probably happens before the run but still has to be checked.

The input arrays, the expected values and the exact strings searched for in the command file all stay as they are. Only the messages and their helper, the clearing of the static fields and its javadoc, the two added checks in the first test, and the shape of the two refusal tests change.

@@ -27,7 +27,8 @@
     {
         /**
          * These fields are static, so the test can read what the run received after runTinkerToy
-         * has returned.
+         * has returned. Tests clear them before each run, so a value left over from an earlier
+         * test is never mistaken for what this run received.
          */
         static TinkerToyServices seen;
         static Properties properties;
@@ -45,35 +46,71 @@
         String tcf = new File(tmp.getRoot(), "out.tcf").getPath();
         // -Dexpr is split at its first '=' only, so "a=b" stays whole; the empty string is passed
         // as the KB path.
+        Recorder.seen = null;
+        Recorder.properties = null;
         TinkerToyServices.runTinkerToy(new Recorder(), new String[]{
             "-Doverridden=cmdline", "-Dexpr=a=b", "7", "", "Rec", "r9", tcf});
-        assertEquals(7, Recorder.seen.getIteration());
-        assertEquals("Rec", Recorder.seen.getTTName());
-        assertEquals("r9", Recorder.seen.getRunID());
-        assertEquals("file", Recorder.properties.getProperty("fromFile"));
-        assertEquals("cmdline", Recorder.properties.getProperty("overridden"));
-        assertEquals("a=b", Recorder.properties.getProperty("expr"));
+        assertNotNull("tinkerToyRun was never called", Recorder.seen);
+        String run = describeRun();
+        assertEquals("iteration; " + run, 7, Recorder.seen.getIteration());
+        assertEquals("name; " + run, "Rec", Recorder.seen.getTTName());
+        assertEquals("run id; " + run, "r9", Recorder.seen.getRunID());
+        assertEquals("fromFile; " + run, "file", Recorder.properties.getProperty("fromFile"));
+        assertEquals("overridden; " + run, "cmdline", Recorder.properties.getProperty("overridden"));
+        assertEquals("expr; " + run, "a=b", Recorder.properties.getProperty("expr"));
         // A finished run leaves its history event, ending with the iteration, in its commands
         String out = FileUtility.readFileIntoString(tcf);
         // The event entity joins the run id, the iteration padded to three digits (007) and the
         // lowercased toy name.
-        assertTrue(out.contains("<entity>nellhistoryevent_r9_007_rec</entity><slot>eventAgent</slot><value>\"Rec\"</value>"));
+        assertTrue("no eventAgent entry for the history event in " + tcf + ":\n" + out,
+            out.contains("<entity>nellhistoryevent_r9_007_rec</entity><slot>eventAgent</slot><value>\"Rec\"</value>"));
         String[] lines = out.trim().split("\n");
-        assertTrue(lines[lines.length - 2].contains("<entity>nellhistoryevent_r9_007_rec</entity><slot>iteration</slot><value>7</value>"));
+        assertTrue("expected at least two lines in " + tcf + ", got " + lines.length + ":\n" + out,
+            lines.length >= 2);
+        assertTrue("second-to-last line of " + tcf + " was: " + lines[lines.length - 2] + "\nwhole file:\n" + out,
+            lines[lines.length - 2].contains("<entity>nellhistoryevent_r9_007_rec</entity><slot>iteration</slot><value>7</value>"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void overrideWithoutValueIsRefused() throws Exception
     {
         // "-Dnovalue" has no '=' and therefore no value.
-        TinkerToyServices.runTinkerToy(new Recorder(), new String[]{"-Dnovalue", "1", "", "Rec", "r", "x.tcf"});
+        Recorder.seen = null;
+        Recorder.properties = null;
+        try
+        {
+            TinkerToyServices.runTinkerToy(new Recorder(), new String[]{"-Dnovalue", "1", "", "Rec", "r", "x.tcf"});
+            fail("-Dnovalue without a value was accepted; " + describeRun());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // expected
+        }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void missingArgumentIsRefused() throws Exception
     {
         // Only four positional arguments follow the override, so the output file argument is
         // absent.
-        TinkerToyServices.runTinkerToy(new Recorder(), new String[]{"-Da=b", "1", "", "Rec", "r"});
+        Recorder.seen = null;
+        Recorder.properties = null;
+        try
+        {
+            TinkerToyServices.runTinkerToy(new Recorder(), new String[]{"-Da=b", "1", "", "Rec", "r"});
+            fail("arguments without an output file were accepted; " + describeRun());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // expected
+        }
+    }
+
+    /** Summarises what the last Recorder run received, for assertion messages. */
+    private static String describeRun()
+    {
+        if (Recorder.seen == null) return "no run was recorded";
+        return "iteration=" + Recorder.seen.getIteration() + " name=" + Recorder.seen.getTTName()
+            + " runID=" + Recorder.seen.getRunID() + " properties=" + Recorder.properties;
     }
 }
